Each withdrawal history row can show two different currency symbols. The service charge takes its symbol from the country saved in the user's session, while the amount on the same row takes it from the withdrawal record's own currency. When the two disagree, the row is self-contradictory. This happens when the saved country is "India" but the withdrawal was in dollars, or the other way round. The service charge belongs to the same withdrawal as the amount, so both should show that withdrawal's currency. The row's text and padding should otherwise stay exactly as they are.

Right now getView picks a currency symbol twice, by two unrelated rules. For the service charge it calls SessionPrefs.getCountry(context) and uses the rupee sign when that equals "india" in any letter case, otherwise the dollar sign. For the amount it ignores the session entirely and checks items.get(position).getCurrency() against "rs", again ignoring case. The header comment even spells this out as two sources. That is the root of the problem. The service charge is a property of the withdrawal, not of the person viewing the list, yet its symbol follows the viewer's stored country.

This shows up in ordinary data. Suppose the stored country is "India", and an item has currency "usd", amount "7" and service charge "2". The row currently reads "SERVICE CHARGE: ₹ 2" next to "$ 7   ". Now reverse it: the country is something else, and an item has currency "Rs", amount "700" and service charge "5". That row reads "SERVICE CHARGE: $ 5" next to "₹ 700". In both cases one of the two numbers carries the wrong symbol, and nothing on screen tells the user which one to trust. A list can also mix records from before and after a change of country, so one user can see both patterns at once.

The fix is to derive a single symbol per row from the item and use it for both fields. The item's currency field is the right source because the withdrawal record carries it and it is what the amount already trusts. I could go the other way and make the amount follow the session country. But that would move the error onto the figure that matters most, the paid amount, and it would still show historical records in whatever currency the user happens to have now. Making the record authoritative is the only direction that keeps each row consistent with itself.

I will put the choice in one small private method, currencySymbol, that takes a ClaimRuleItem. It returns "₹" when getCurrency() equals "rs" ignoring case and "$" otherwise. This is exactly the rule the amount branch uses today, so no amount changes its symbol. getView calls it once, stores the result in a local, and passes it to both setText calls. This also collapses the duplicated amount branches. Today the rupee and dollar halves are identical apart from the literal symbol. They become one chain that keeps the same length tests and the same padding: three trailing spaces for a one-character amount, one for two characters, none otherwise. That removes the chance of the two halves drifting apart later. A row could otherwise get its padding fixed for dollars but not for rupees.

The text format has to stay byte for byte the same apart from the symbol. The service charge line is still "SERVICE CHARGE: " followed by the symbol, a space and getServiceCharge(). The amount is still symbol, space, amount and padding. For the first example above, the service charge becomes "SERVICE CHARGE: $ 2" and the amount stays "$ 7   ". For the second, the service charge becomes "SERVICE CHARGE: ₹ 5" and the amount stays "₹ 700". The status colours, the REFUND wording, the id, title, pending text and the date handling are untouched, and so is their order in getView.

Edge cases follow the existing amount rule rather than inventing a new one. An empty currency string or something like "INR" still gives the dollar sign, for the amount as before and now also for the service charge. An uppercase "RS" still gives rupees. A null currency would already crash in the amount branch today. With the symbol computed earlier it now crashes a few lines sooner in the same call, so the visible outcome is the same and I am not adding a guard here.

With the session lookup gone, the adapter no longer reads SessionPrefs at all. That removes a preferences read from every getView call, though that is a side effect and not the goal. The SessionPrefs import becomes dead, so I drop it to keep the file clean. The constructor signature and the public fields stay as they are. The callback still builds the adapter from an application context and activity.historyItems, and that keeps compiling and working unchanged.

Comments need mending in three spots. The class header currently says currency symbols come from two sources. That becomes false, so it should say both fields take the symbol from the item's currency. The inline comment above the service charge describes the "India" rule, which no longer exists. I replace it with a note that the service charge shares the amount's symbol. The comment above the amount block mentions the "rs" rule and the padding. The "rs" part moves to the new method's comment, and the padding examples stay by the amount code.

A test should pin down the mismatch directly. Use an item with currency "usd" while the stored country is "India", and another with currency "rs" while the stored country is something else. Assert that tvAdmin and tvTotalRupee start with the same symbol in both cases. It should also confirm the padding is unchanged for amounts of lengths one, two and three under each symbol, for example "7", "70" and "700" under both "$" and "₹". Finally it should check that a currency in mixed case, such as "Rs", still selects the rupee sign for both fields.

@@ -1,9 +1,9 @@
 /*
  * Builds one withdrawal history row per ClaimRuleItem: service charge, status with a colored date
  * strip, id, title, pending text, amount and date. Every getView call inflates a fresh
- * view_withdraw row and reads all values from the item at that position. Currency symbols come
- * from two sources: the service charge uses the country stored in SessionPrefs, while the amount
- * uses the item's own currency field.
+ * view_withdraw row and reads all values from the item at that position. Both the service charge
+ * and the amount take their currency symbol from the item's own currency field, so a row never
+ * mixes two currencies.
  */
 package app.adapters;
 
@@ -18,8 +18,6 @@
 import android.widget.TextView;
 
 import com.zentetec.quizgame.R;
-
-import app.api.SessionPrefs;
 
 import app.model.ClaimRuleItem;
 
@@ -67,11 +65,10 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         LinearLayout llDate = view.findViewById(R.id.llDate);
         TextView tvAdmin = view.findViewById(R.id.tvAdmin);
-        // A stored country of "India" in any letter case gives the rupee sign, and any other value
-        // gives the dollar sign.
-        if (SessionPrefs.getCountry(context).equalsIgnoreCase("india")) {
-            tvAdmin.setText("SERVICE CHARGE: ₹ " + items.get(position).getServiceCharge());
-        } else tvAdmin.setText("SERVICE CHARGE: $ " + items.get(position).getServiceCharge());
+        // The service charge belongs to the same withdrawal as the amount, so both use the symbol
+        // chosen from the item's currency.
+        String symbol = currencySymbol(items.get(position));
+        tvAdmin.setText("SERVICE CHARGE: " + symbol + " " + items.get(position).getServiceCharge());
         // Status matching ignores case. Any status other than Pending, Cancel or Paid, including
         // an empty one, gets the fourth background color.
         if (items.get(position).getStatus().equalsIgnoreCase("Pending")) {
@@ -93,22 +90,13 @@
         }
         tvTitle.setText(items.get(position).getTitle());
         tvPending.setText(items.get(position).getPending());
-        // Only a currency of "rs" in any letter case selects rupees. Amounts of length 1 or 2 get
-        // three or one trailing spaces: "7" shows as "$ 7   ", "70" as "$ 70 ", and "700" as "$
-        // 700".
-        if (items.get(position).getCurrency().equalsIgnoreCase("rs")) {
-            if (items.get(position).getAmount().length() == 1) {
-                tvTotalRupee.setText("₹ " + items.get(position).getAmount() + "   ");
-            } else if (items.get(position).getAmount().length() == 2) {
-                tvTotalRupee.setText("₹ " + items.get(position).getAmount() + " ");
-            } else tvTotalRupee.setText("₹ " + items.get(position).getAmount());
-        } else {
-            if (items.get(position).getAmount().length() == 1) {
-                tvTotalRupee.setText("$ " + items.get(position).getAmount() + "   ");
-            } else if (items.get(position).getAmount().length() == 2) {
-                tvTotalRupee.setText("$ " + items.get(position).getAmount() + " ");
-            } else tvTotalRupee.setText("$ " + items.get(position).getAmount());
-        }
+        // Amounts of length 1 or 2 get three or one trailing spaces: "7" shows as "$ 7   ", "70"
+        // as "$ 70 ", and "700" as "$ 700".
+        if (items.get(position).getAmount().length() == 1) {
+            tvTotalRupee.setText(symbol + " " + items.get(position).getAmount() + "   ");
+        } else if (items.get(position).getAmount().length() == 2) {
+            tvTotalRupee.setText(symbol + " " + items.get(position).getAmount() + " ");
+        } else tvTotalRupee.setText(symbol + " " + items.get(position).getAmount());
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The output is month-day-year, unlike the day-month-year of ConvertHistoryAdapter. On a
         // ParseException tvDate keeps its layout text.
@@ -123,4 +111,15 @@
         }
         return view;
     }
+
+    /**
+     * Picks the currency symbol for a row. Only a currency of "rs" in any letter case selects
+     * rupees; any other value, including an empty one, gives the dollar sign.
+     */
+    private String currencySymbol(ClaimRuleItem item) {
+        if (item.getCurrency().equalsIgnoreCase("rs")) {
+            return "₹";
+        }
+        return "$";
+    }
 }
